The diamond exchange list only checks the ticket balance when a row is bound. If the balance arrives after the options are already on screen, the prices keep their old state. Rows that depend on the convert flag stay enabled even when the user cannot afford them, and affordable ones stay disabled, until the user scrolls them away and back. Once a balance is given, the visible prices should follow it right away. A tap should also never start an exchange the current balance does not allow.

Today `setMaxTicket` does nothing but store the value in `maxTicket`. The enabled state of each price is worked out only inside `bindItem`. It compares `bean.getTicket()` with `maxTicket` when a limit is set and falls back to `bean.getIs_convert() != 0` when `maxTicket` is still -1. So a limit only reaches a row the next time the RecyclerView rebinds it. Rows already on screen keep whatever state they got under the old limit, or under no limit at all.

This is a real ordering problem. The activity builds the adapter and calls `adapter.setMaxTicket(infoBean.getTicket())` once user info has loaded. The options are loaded separately, probably through `loadRechargeDiamonds` on the view model. Nothing forces the balance to arrive before the options are bound.

Here is a concrete case. Two options are bound while `maxTicket` is -1: one costs 50 tickets with `is_convert` 0, the other costs 200 with `is_convert` 1. The first price is disabled and the second is enabled. Then `setMaxTicket(100)` runs. Under the present code both rows stay as they are. The 200-ticket price stays tappable even though the balance is 100, and the 50-ticket one stays greyed out. With the new lines, the same call re-applies the rule to both bound rows at once. The 50-ticket price becomes enabled because 50 <= 100, and the 200-ticket one becomes disabled.

The obvious fix is to call `notifyDataSetChanged` from `setMaxTicket`. That is an inherited method this file never calls. It would also rebind every row, resetting text and click listeners just to flip one enabled flag. I prefer to keep the work in this file. The adapter creates every binding itself in `createBinding`, and `bindItem` is told which bean each binding shows. So I keep a `Map` from binding to its current bean, updated on every bind. `setMaxTicket` then walks that map and re-applies only the enabled state.

Recycling is handled because a reused binding is rebound, and the `put` replaces its old bean. The map never grows beyond the number of bindings the RecyclerView has created. Those are bounded by its pool, and the map lives only as long as the adapter does. A plain `HashMap` keyed by identity is enough, since bindings are not compared by value.

To avoid two copies of the rule, I move the decision into one method, `isExchangeable`, and one small helper that applies it to a binding. Both `bindItem` and `setMaxTicket` call the helper. The rule itself stays exactly as the existing comments describe. With a limit set, a price is enabled when the ticket cost is at most `maxTicket`: at 100, a cost of 100 is enabled and 101 is disabled. With the -1 sentinel, any non-zero `is_convert` enables the price. I keep those comments next to the new code so they stay true. I make `isExchangeable` public because the activity may want the same answer before acting on an `onExchange` callback, and it adds nothing a caller must change.

There is one more gap. `maxTicket` is a public field, so code can assign it directly and skip the refresh. A row could then show as enabled under a limit it no longer meets. A disabled view does not deliver clicks, but a stale enabled one does. So the click handler also checks `isExchangeable(bean)` at tap time, next to the listener and `ClickThrottle.isRapidTap()` checks, and I update its comment. Under current use, where the activity only calls `setMaxTicket`, the view state and this check always agree. Nothing changes for taps that work today.

Callers keep everything they rely on. `setMaxTicket(long)` keeps its signature and still stores the value. The `ExchangeListener` signature and argument order are untouched: ticket first, diamond count second, both as decimal strings. `setListener`, `lastBinding` and the public `maxTicket` field stay. The text set on `titleText` and `valueText` is unchanged. The only difference a caller sees is that calling `setMaxTicket` after rows are bound now updates those rows at once. Calling `setMaxTicket(-1)` hands control back to the convert flags in the same immediate way. The header comment gets a sentence saying so. The edits are the new imports, the map field, the refreshing `setMaxTicket` with its two helpers, and the reworked part of `bindItem`.

A test should bind a few rows with `maxTicket` at -1 and check that their enabled state follows `is_convert`. It should then call `setMaxTicket` and check that the same bindings switch to the ticket comparison without a rebind, including the cost-equals-limit edge. Resetting to -1 should restore the flag-driven state. Another case should rebind a binding to a different bean before changing the limit, and check that the refresh uses the new bean and not the old one. Finally, with the field set directly to a value below an item's cost, a programmatic click on that row should not reach the listener.

@@ -2,7 +2,9 @@
  * Renders diamond exchange options, each with its diamond count and its ticket price followed by a
  * currency label. maxTicket sets whether each price is enabled. Once setMaxTicket gets a value
  * other than -1, items costing more tickets than that are disabled. While maxTicket stays -1, each
- * item's convert flag decides. Taps on the price text go to the ExchangeListener.
+ * item's convert flag decides. Calling setMaxTicket also refreshes prices that are already bound,
+ * so a balance arriving after the list is shown takes effect at once. Taps on the price text go to
+ * the ExchangeListener, but only for items that are exchangeable under the current limit.
  */
 package com.calvafen.atlas.tv.personal.adapter;
 
@@ -20,7 +22,9 @@
 import com.calvafen.atlas.tv.databinding.ItemDiamondBinding;
 import com.calvafen.atlas.tv.widget.adapter.BaseRecycleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiamondExchangeAdapter extends BaseRecycleAdapter<RechargeDiamondBeen, ItemDiamondBinding> {
 
@@ -30,6 +34,11 @@
      * -1 marks that no ticket limit has been given.
      */
     public long maxTicket = -1L;
+    /**
+     * The item each created binding currently shows, so a new ticket limit can be applied to
+     * prices that are already on screen without rebinding them.
+     */
+    private final Map<ItemDiamondBinding, RechargeDiamondBeen> boundItems = new HashMap<>();
 
     public DiamondExchangeAdapter(Context context) {
         super(context);
@@ -38,6 +47,27 @@
 
     public void setMaxTicket(long maxTicket) {
         this.maxTicket = maxTicket;
+        // Rows bound before this call would keep their old state until rebound, so refresh them now.
+        for (Map.Entry<ItemDiamondBinding, RechargeDiamondBeen> entry : boundItems.entrySet()) {
+            applyPriceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * With a ticket limit set, only affordable items are exchangeable; otherwise the item's
+     * convert flag decides.
+     */
+    public boolean isExchangeable(RechargeDiamondBeen bean) {
+        if (maxTicket != -1L) {
+            // With maxTicket 100, an item costing 100 is enabled and one costing 101 is disabled.
+            return bean.getTicket() <= maxTicket;
+        }
+        // Any non-zero is_convert enables the price, and 0 disables it.
+        return bean.getIs_convert() != 0;
+    }
+
+    private void applyPriceState(ItemDiamondBinding binding, RechargeDiamondBeen bean) {
+        binding.valueText.setEnabled(isExchangeable(bean));
     }
 
     @Override
@@ -52,20 +82,15 @@
         // Prefixing with an empty string turns the diamond count into its decimal text.
         binding.titleText.setText("" + bean.getDiamond());
         binding.valueText.setText(bean.getTicket() + context.getString(R.string.label_atlas));
-        // With a ticket limit set, only affordable items are enabled; otherwise the item's convert flag decides
-        if (maxTicket != -1L) {
-            // With maxTicket 100, an item costing 100 is enabled and one costing 101 is disabled.
-            binding.valueText.setEnabled(bean.getTicket() <= maxTicket);
-        } else {
-            // Any non-zero is_convert enables the price, and 0 disables it.
-            binding.valueText.setEnabled(bean.getIs_convert() != 0);
-        }
+        // Remember which item this binding shows so later limit changes can refresh it.
+        boundItems.put(binding, bean);
+        applyPriceState(binding, bean);
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no listener is set, and also when ClickThrottle reports
-                // a rapid tap.
-                if (listener != null && !ClickThrottle.isRapidTap()) {
+                // The tap is ignored when no listener is set, when the item is not exchangeable
+                // under the current limit, and also when ClickThrottle reports a rapid tap.
+                if (listener != null && isExchangeable(bean) && !ClickThrottle.isRapidTap()) {
                     // Passes the ticket amount as the first argument and the diamond count as the
                     // second, both as decimal strings.
                     listener.onExchange(bean.getTicket() + "", bean.getDiamond() + "");
